A child record is documented as always standing for at least one child, yet it accepts and keeps a children count of zero or a negative number, whether the count is set on it or restored from a parcel. Such a count then reaches the account details. A record should end up with a count of at least one either way, and valid counts must stay unchanged.

The parameter of setChildrenCount carries @IntRange(from = 1), but that annotation only informs lint. At runtime the setter assigns whatever it is given. The Parcel constructor has the same weakness: it ends by assigning in.readInt() straight to childrenCount. The stated lower bound is therefore a promise that nothing keeps. Lint can catch a literal zero in a call, but not a value that arrives from a database row or a server response, which is probably where a bad count would come from, since a missing number is easily read as zero.

The effect spreads beyond the record. AccountInfo hands child.getChildrenCount() to setActiveChildPregnancyChildrenCount, so a pregnancy with no children would probably be carried into the account details. ChildUpdateOrInsertLoader decides whether to notify by comparing the local value with the update through equals. If that comparison includes the count, as I expect, a zero on one side and a one on the other would look like a real change although both mean a single child.

I want the bound enforced where the value enters the record, with one small private helper used by both the setter and the Parcel constructor so the two cannot drift apart. Correcting only what the getter returns would leave the wrong number in the field, and the fields are read directly in places: FeedingHistorySummaryFragment reads activeChild!!.birthday that way. Throwing IllegalArgumentException is the other option, but it would turn an incomplete row or an old parcel into a crash, when one child is the sensible reading. The annotation stays on the parameter, because passing less than one is still a mistake that lint should flag.

With the present lines, setChildrenCount(0) leaves childrenCount at 0, and a parcel whose last int is -3 gives a record with -3. With the new lines both give 1. A count of 2 stays 2 through either route, because Math.max returns the larger value. The constructor still consumes exactly one int at the same position, so the parcel layout does not move and parcels written earlier remain readable. The constructor's comment says the values come from the parcel, so it has to mention this one adjustment.

One gap remains: childrenCount can still be assigned directly, and such a write bypasses the bound until the record is parcelled or its count is passed through the setter again. In that case the result holds 1 and differs from the source record. I accept that, since closing the field would risk breaking code that uses it. A test should pin down 0, a negative number, 1 and a larger count through the setter, checking that the call still returns the same instance for chaining. It should also assign 0 to the field, send the record through a Parcel and expect 1, and confirm that a count of 3 survives the same trip.

@@ -135,8 +135,12 @@
         return this;
     }
 
+    /**
+     * A record always stands for at least one child, so a count below one is stored as one. The
+     * annotation alone does not stop such a value at runtime.
+     */
     public Child setChildrenCount(@IntRange(from = 1) int childrenCount) {
-        this.childrenCount = childrenCount;
+        this.childrenCount = atLeastOneChild(childrenCount);
         return this;
     }
 
@@ -304,7 +308,8 @@
 
     /**
      * Reads every field in writeToParcel's order, replacing the field defaults with the values
-     * from the parcel.
+     * from the parcel. The children count is the one value that may be adjusted: below one, it
+     * is raised to one, as in setChildrenCount.
      */
     public Child(Parcel in) {
         this.localId = in.readLong();
@@ -321,7 +326,18 @@
         this.birthExperience = in.readInt();
         this.userReportedBirth = ParcelCompat.readBoolean(in);
         this.firstPregnancy = ParcelCompat.readBoolean(in);
-        this.childrenCount = in.readInt();
+        // The field is public, so the writing side may have held a count that never went through
+        // the setter.
+        this.childrenCount = atLeastOneChild(in.readInt());
+    }
+
+    /**
+     * Shared by setChildrenCount and Child(Parcel), so that both keep the same lower bound.
+     * Counts of one or more are returned unchanged.
+     */
+    @IntRange(from = 1)
+    private static int atLeastOneChild(int count) {
+        return Math.max(1, count);
     }
 
     public static final Creator<Child> CREATOR = new Creator<Child>() {
